A CompositeSubscription can only be released for good. Once unsubscribe runs, every later add is unsubscribed on the spot, so an owner that works in rounds must replace the whole composite or remove children one at a time. Groups must also be added one by one, so a concurrent release can split them.

Please add clear(), which releases the current children but keeps the composite open, addAll(Subscription...), which takes a group as one step and releases all of it if the composite is already closed, and hasSubscriptions(), which says whether anything is held. Existing methods must behave as before.

The composite has one way to release everything, and it is terminal. The header comment says that unsubscribe sets the flag, drops the list to null, and makes later adds unsubscribe their argument at once. That suits a final shutdown, but not an owner that starts a batch of work, drops it and starts another batch under the same composite.

Take a composite holding A and B, whose owner wants to drop both and then hold C. Today, calling unsubscribe and then add(C) reaches the last line of add, so C is unsubscribed immediately and isUnsubscribed answers true from then on. The alternative is remove(A) followed by remove(B), which means the owner keeps its own record of children, and that is the very bookkeeping this class exists to take over.

With clear the same sequence works. A and B are unsubscribed, the field is null, the flag is still false and hasSubscriptions returns false. Then add(C) finds the flag unset, makes a fresh list and stores C, after which hasSubscriptions returns true and C is still active.

The second gap is adding a group. Three separate calls to add take the lock three times, so another thread can get in between them. If X is stored, a release happens, and then Y and Z arrive, the group is split. That hardly matters while the only bulk release is final, because late arrivals are released anyway. Once clear exists it matters a good deal: X would be gone while Y and Z stay held. So I want addAll to arrive together with clear, and to store the whole group inside one synchronized block.

There is a failure case in the same place. Suppose X, Y and Z are handed to a closed composite with three add calls, and X throws from its unsubscribe. The exception leaves the first add, and unless the caller catches it, Y and Z are never offered and never released. With addAll the group goes to unsubscribeAll, which according to the header comment gathers failures and rethrows them together, so Y and Z get their call as well and the caller still learns about X.

For clear I take the list reference and null the field under the lock, then unsubscribe outside it. Iterating the live list while holding the lock would be shorter, but it would run children's code under the monitor, and a child that calls back into the composite would modify the list being walked. Handing over the reference avoids both problems: a callback sees either null or a newer list, never the one being iterated. It also follows the rule the header comment already states for children.

I considered giving unsubscribe a parameter, or having clear reset the flag after a full unsubscribe. Resetting would break the promise that a closed composite stays closed, and it would open a window in which a concurrent add is released by mistake. A separate method that never touches the flag is safer. On a composite that is already closed, clear simply returns, and it rechecks the flag inside the lock as the header comment promises for each change.

The lazy creation of the list now sits inline in add, and addAll needs exactly the same step. I move it into a small private method that both call while holding the lock. The result of add is unchanged: the first child still creates the list, later ones are appended in order, and the method still returns straight after storing. The field keeps its name and its LinkedList type, because it is public and other code may read it.

The filter in addAll runs before the lock is taken. Like add, it never stores a child that is already unsubscribed, and asking each child outside the monitor keeps foreign code out of it. It also means that a null element throws from isUnsubscribed before anything is stored, so a bad group does not end up half added. An empty group, or one where every child is finished, returns without creating a list. A child that ends between the check and the store may still be kept, but add has that same small window, so nothing gets worse.

For hasSubscriptions I return whether the list exists and is non-empty, read under the lock. I do not ask each child whether it is still active, since that would again call foreign code under the monitor and make the answer depend on more than what is held. So a child that finished by itself counts until it is removed or cleared, and the method comment should say so. The answer is a snapshot and another thread can change it at once. A closed composite answers false because its list is null.

Two comments need attention. The field comment says that only unsubscribe sets the field back to null, which stops being true, so it has to mention clear and the new list that follows. The header comment needs a sentence on clear leaving the flag unset. Anyone reading the public field directly already has to expect null on a composite built without arguments, so a null after clear is probably no surprise to them.

Tests should pin down that clear unsubscribes both children, leaves isUnsubscribed false and lets a later add keep its child active; that clear on an empty or closed composite does nothing; and that a failing child in clear does not stop the others or close the composite. For addAll they should cover an open composite, a closed one where the first child throws and the other two are still released, and a group with one finished child that is not stored. A child that calls remove on the composite from its own unsubscribe during clear is worth a case too, since that is what releasing outside the lock protects.

@@ -2,6 +2,7 @@
  * Holds Subscription objects that are unsubscribed together. The volatile flag gives a lock-free
  * fast path, and each change rechecks it inside synchronized(this). Once unsubscribe sets the
  * flag, the list is dropped to null and later adds are unsubscribed at once rather than stored.
+ * clear also drops the list but leaves the flag unset, so new children can still be added.
  * Children are unsubscribed outside the lock, and their failures are gathered and rethrown
  * together.
  */
@@ -15,8 +16,8 @@
 
 public final class CompositeSubscription implements Subscription {
     /**
-     * Null until the first add when the no-argument constructor is used; unsubscribe sets it back
-     * to null.
+     * Null until the first add when the no-argument constructor is used; clear and unsubscribe set
+     * it back to null. After a clear, the next add makes a new list.
      */
     public LinkedList<Subscription> subscriptions;
     public volatile boolean unsubscribed;
@@ -66,12 +67,7 @@
         if (!this.unsubscribed) {
             synchronized (this) {
                 if (!this.unsubscribed) {
-                    LinkedList<Subscription> subscriptions = this.subscriptions;
-                    if (subscriptions == null) {
-                        subscriptions = new LinkedList<>();
-                        this.subscriptions = subscriptions;
-                    }
-                    subscriptions.add(subscription);
+                    this.listForAdding().add(subscription);
                     return;
                 }
             }
@@ -79,6 +75,41 @@
         // Reached once the composite is unsubscribed, so the late arrival is released immediately
         // instead of being kept.
         subscription.unsubscribe();
+    }
+
+    /**
+     * Adds a group in one step, so a concurrent clear or unsubscribe releases all of it or none of
+     * it. Elements must be non-null, and those already unsubscribed are not stored. If the
+     * composite is unsubscribed, every remaining element is released even when earlier ones throw.
+     */
+    public void addAll(final Subscription... subscriptions) {
+        // Children are asked for their state before the lock is taken.
+        final List<Subscription> active = new ArrayList<>(subscriptions.length);
+        for (final Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                active.add(subscription);
+            }
+        }
+        if (active.isEmpty()) {
+            return;
+        }
+        if (!this.unsubscribed) {
+            synchronized (this) {
+                if (!this.unsubscribed) {
+                    this.listForAdding().addAll(active);
+                    return;
+                }
+            }
+        }
+        unsubscribeAll(active);
+    }
+
+    // Call only while holding the lock and after checking that the flag is unset.
+    private LinkedList<Subscription> listForAdding() {
+        if (this.subscriptions == null) {
+            this.subscriptions = new LinkedList<>();
+        }
+        return this.subscriptions;
     }
 
     public void remove(final Subscription subscription) {
@@ -98,9 +129,36 @@
         }
     }
 
+    /**
+     * Unsubscribes the children held now but keeps the composite open for new ones. Does nothing
+     * once the composite is unsubscribed.
+     */
+    public void clear() {
+        if (this.unsubscribed) {
+            return;
+        }
+        LinkedList<Subscription> subscriptions;
+        synchronized (this) {
+            if (this.unsubscribed) {
+                return;
+            }
+            subscriptions = this.subscriptions;
+            this.subscriptions = null;
+        }
+        unsubscribeAll(subscriptions);
+    }
+
     @Override
     public boolean isUnsubscribed() {
         return this.unsubscribed;
+    }
+
+    /**
+     * Tells whether any child is held at this moment. A child that was unsubscribed on its own
+     * still counts until it is removed or cleared.
+     */
+    public synchronized boolean hasSubscriptions() {
+        return this.subscriptions != null && !this.subscriptions.isEmpty();
     }
 
     @Override
